The store details carry a weekly timetable, but nothing in it can be asked a question. Each weekday's time ranges have their own unrelated type, so code that wants to know whether a store is open must repeat the same work seven times and interpret the time text itself.

Make it possible to get the ranges for a weekday number, to tell whether the timetable has the store open at a given weekday and minute, and to learn how long until it next opens. Ranges that run past midnight must count. Parsing of the response and existing field access must stay as they are.

The timetable arrives as seven separate lists, one per JSON key, and the element type of each list is a different class. All seven classes declare the same two strings, fromtime and totime, and have nothing else in common as far as the compiler is concerned. A method that accepts a list of DayOneBean cannot accept a list of DayTwoBean, so any question about the week has to be written once per day or resort to reflection. That duplication is the root of the awkwardness, and the present comment admits it by saying that the classes share the same fields.

The first step is therefore a common parent for the day classes that holds the two strings. I keep all seven names and the seven list fields with their exact element types, because other code probably declares variables of those types. Replacing them with a single type would be tidier, but it would break every such declaration. With inheritance, an expression that reads fromtime from a DayThreeBean still compiles and yields the same string.

Gson's reflective adapter collects fields from superclasses as well as from the class itself, so moving the two strings upward leaves the JSON mapping alone. The new members on the timetable are methods and static constants, and Gson ignores both by default. I avoid adding any instance field, such as a cached parsed minute, since that would take part in parsing and serialisation unless it were marked transient. Parsing two short strings per range is cheap enough to repeat.

Next comes a lookup from weekday number to list. The numbers are the JSON keys, 1 to 7, and I deliberately speak of the timetable's own number rather than Monday or Sunday. Nothing in these declarations says which day carries the number 1, and it is probably not the numbering of java.util.Calendar, so whoever first calls this still has to check the convention against the server. Converting from a calendar inside the bean would hide a guess where nobody looks for it.

A day missing from the JSON leaves its field null today, and that stays true of the field. The lookup answers with an empty list in that case, because for someone walking the ranges an absent day and a day with no ranges mean the same thing. A number outside 1 to 7 is a programming mistake rather than a closed day, so it raises IllegalArgumentException. Returning an empty list there would make a calendar mix-up look like a store that never opens.

The time text needs interpretation, and its format is the weakest assumption here. The strings are documented only as text. I read one or two hour digits, a colon and two minute digits, with optional seconds that are dropped, which is probably what the server sends. Anything else, including a null or a value such as "9:00 PM", makes that one range count for nothing, while the other ranges of the day keep working. Throwing from a display-oriented question because of one bad string seems worse, and the raw strings remain available to anyone who wants to show them.

I treat the start as inclusive and the end as exclusive. Take a day 1 with the ranges "09:00" to "14:00" and "17:00" to "22:00". Under the present declarations these are four strings in two objects and no answer follows from them. With the new methods, weekday 1 at minute 840, which is 14:00, is closed, and minute 1020 is open. At minute 900 the store is closed and the wait is 1020 minus 900, so 120 minutes.

Ranges past midnight deserve care because a restaurant timetable readily contains them. When the end is earlier than the start, the range covers the rest of its own day and then the early part of the following one. An open check must therefore look at two lists, that of the asked day and that of the day before, and the day before 1 is 7. With day 7 holding "22:00" to "02:00", weekday 1 at minute 90 is open even if day 1 has no list at all, and at minute 120 that range no longer applies.

Midnight itself can be written in two ways. "24:00" is accepted as minute 1440, so "00:00" to "24:00" covers every minute of its day. "18:00" to "00:00" has an end below its start, so it covers the evening, and nothing spills over because no minute is below zero. A range ending at "23:59" leaves the last minute of the day closed, which follows from the exclusive end, and I prefer that to a special case for one value.

A range whose two ends are equal is ambiguous: it could mean round the clock or an unset default. I count it as empty. Telling a customer that a store is open when the timetable merely holds default values is the more harmful of the two errors, and a full day has the unambiguous "24:00" spelling. The comment on the shared class says so, which makes the choice easy to revisit if the server turns out to mean the other thing.

The wait until opening walks forward day by day from the asked weekday and keeps the smallest positive wait found on the first day that has one. It has to go seven days ahead, not six, because the only opening may be earlier on the same weekday. If only day 3 has "10:00" to "12:00" and the question is weekday 3 at minute 780, the same day gives 600 minus 780, a negative number, and the pass seven days later gives 10080 minus 180, so 9900 minutes. An open store answers 0, and a timetable with no usable range answers a named constant, minus one.

The store object gets two small methods that delegate, since the timetable reference itself may be null when its key is missing. In that case the store counts as not open and never opening. This can mean either closed or unknown, so the comment on the method mentions it, and code that cares about the difference can still test the public field. These answers speak only about the timetable. I do not fold in the other state that a store may carry, because a manual closure is a separate fact and mixing the two would make the result hard to explain.

The opening comment of the file says that the class has no logic, which stops being true, so it has to be reworded. The comments on the timetable class and on the day classes also need to describe the shared type and the lookup. Besides java.util.Collections, the regular expression classes from the standard library are the only new imports, and no new dependency is involved.

Tests should begin by parsing a JSON sample with Gson and checking that fromtime and totime still arrive on at least two different day classes, since that is the part existing code relies on. After that I would pin the boundary minutes of a plain range, the gap between two ranges, the spill from day 7 into day 1, and the 9900 minute case. Unreadable text, equal ends, an absent day, an absent timetable and weekday numbers 0 and 8 each deserve one short case, because each follows from a decision and not from the data.

@@ -1,19 +1,26 @@
 /*
  * Holds one store's details as parsed by Gson, mostly by mapping JSON keys straight to public
  * snake_case fields of the same name, with small nested classes for discount rules, tags, the
- * closing reason and opening hours by weekday. It has no logic. Fields whose shape is unspecified
+ * closing reason and opening hours by weekday. Its only logic answers questions about the opening
+ * hours and never alters the parsed fields. Fields whose shape is unspecified
  * are declared as Object or List<?> and receive whatever generic structures Gson produces.
  */
 package com.ca.jalvabex.customer.app.storedetails.net.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StoreDetailsBean {
 
     public List<String> tags;
 
+    /**
+     * Weekly timetable, null when the key is missing.
+     */
     public BusinessHoursBean business_hours; //店铺营业时间
 
     //区域ID
@@ -110,6 +117,26 @@
     public Object extra_addresses;
     public Object disc_newbie_rules;
 
+    /**
+     * Whether the timetable has the store open at the given minute (0 to 1439) of the given
+     * timetable weekday (1 to 7). Without a timetable the answer is false. Only the timetable is
+     * consulted, no other state of the store.
+     */
+    public boolean isWithinBusinessHours(int weekday, int minuteOfDay) {
+        return business_hours != null && business_hours.isOpenAt(weekday, minuteOfDay);
+    }
+
+    /**
+     * Minutes until the timetable next has the store open, 0 if it is open at that moment, or
+     * BusinessHoursBean.NEVER_OPENS without a timetable or without any usable range in it.
+     */
+    public int minutesUntilOpening(int weekday, int minuteOfDay) {
+        if (business_hours == null) {
+            return BusinessHoursBean.NEVER_OPENS;
+        }
+        return business_hours.minutesUntilOpening(weekday, minuteOfDay);
+    }
+
 
     //满减规则
     public static class DiscOffRulesBean {
@@ -146,9 +173,14 @@
 
     /**
      * Opening hours keyed by weekday number, written as the JSON strings "1" to "7". A day absent
-     * from the JSON leaves its list null.
+     * from the JSON leaves its list null; hoursOn gives an empty list for it instead.
      */
     public static class BusinessHoursBean {
+
+        public static final int NEVER_OPENS = -1;
+
+        private static final int DAYS_IN_WEEK = 7;
+        private static final int MINUTES_IN_DAY = 24 * 60;
 
         @SerializedName("1")
         public List<DayOneBean> dayOneHours;
@@ -166,44 +198,149 @@
         public List<DaySevenBean> daySevenHours;
 
         /**
-         * The seven day classes share the same two string fields. Each list entry is one from/to
-         * time range stored as text, and a day may have several entries.
+         * The ranges of one weekday, numbered 1 to 7 like the JSON keys. Never null.
          */
-        public static class DayOneBean {
+        public List<? extends HoursRangeBean> hoursOn(int weekday) {
+            List<? extends HoursRangeBean> hours;
+            switch (weekday) {
+                case 1:
+                    hours = dayOneHours;
+                    break;
+                case 2:
+                    hours = dayTwoHours;
+                    break;
+                case 3:
+                    hours = dayThreeHours;
+                    break;
+                case 4:
+                    hours = dayFourHours;
+                    break;
+                case 5:
+                    hours = dayFiveHours;
+                    break;
+                case 6:
+                    hours = daySixHours;
+                    break;
+                case 7:
+                    hours = daySevenHours;
+                    break;
+                default:
+                    throw new IllegalArgumentException("weekday must be 1 to 7: " + weekday);
+            }
+            if (hours == null) {
+                return Collections.<HoursRangeBean>emptyList();
+            }
+            return hours;
+        }
+
+        public boolean isOpenAt(int weekday, int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_IN_DAY) {
+                throw new IllegalArgumentException("minuteOfDay must be 0 to 1439: " + minuteOfDay);
+            }
+            for (HoursRangeBean range : hoursOn(weekday)) {
+                if (range.coversOwnDay(minuteOfDay)) {
+                    return true;
+                }
+            }
+            //a range of the day before may run past midnight
+            int dayBefore = weekday == 1 ? DAYS_IN_WEEK : weekday - 1;
+            for (HoursRangeBean range : hoursOn(dayBefore)) {
+                if (range.coversNextDay(minuteOfDay)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public int minutesUntilOpening(int weekday, int minuteOfDay) {
+            if (isOpenAt(weekday, minuteOfDay)) {
+                return 0;
+            }
+            int shortest = NEVER_OPENS;
+            //seven days ahead is the same weekday again, for an opening earlier in the day
+            for (int ahead = 0; ahead <= DAYS_IN_WEEK && shortest == NEVER_OPENS; ahead++) {
+                int day = (weekday - 1 + ahead) % DAYS_IN_WEEK + 1;
+                for (HoursRangeBean range : hoursOn(day)) {
+                    if (!range.isUsable()) {
+                        continue;
+                    }
+                    int wait = ahead * MINUTES_IN_DAY
+                            + HoursRangeBean.minuteOf(range.fromtime) - minuteOfDay;
+                    if (wait > 0 && (shortest == NEVER_OPENS || wait < shortest)) {
+                        shortest = wait;
+                    }
+                }
+            }
+            return shortest;
+        }
+
+        /**
+         * One from/to time range stored as text such as "09:30"; a day may have several. The end
+         * is exclusive, and an end before the start lies on the next day. A range with unreadable
+         * text or with equal ends counts as empty.
+         */
+        public static class HoursRangeBean {
+
+            private static final int UNREADABLE_TIME = -1;
+            private static final Pattern TIME_TEXT =
+                    Pattern.compile("(\\d{1,2}):(\\d{2})(:\\d{2})?");
 
             public String fromtime;
             public String totime;
-        }
-
-        public static class DayTwoBean {
-
-            public String fromtime;
-            public String totime;
-        }
-
-        public static class DayThreeBean {
-            public String fromtime;
-            public String totime;
-        }
-
-        public static class DayFourBean {
-            public String fromtime;
-            public String totime;
-        }
-
-        public static class DayFiveBean {
-            public String fromtime;
-            public String totime;
-        }
-
-        public static class DaySixBean {
-            public String fromtime;
-            public String totime;
-        }
-
-        public static class DaySevenBean {
-            public String fromtime;
-            public String totime;
+
+            boolean isUsable() {
+                int from = minuteOf(fromtime);
+                int to = minuteOf(totime);
+                return from != UNREADABLE_TIME && to != UNREADABLE_TIME && from != to;
+            }
+
+            boolean coversOwnDay(int minuteOfDay) {
+                int from = minuteOf(fromtime);
+                int to = minuteOf(totime);
+                return isUsable() && minuteOfDay >= from && (to < from || minuteOfDay < to);
+            }
+
+            boolean coversNextDay(int minuteOfDay) {
+                int to = minuteOf(totime);
+                return isUsable() && to < minuteOf(fromtime) && minuteOfDay < to;
+            }
+
+            static int minuteOf(String time) {
+                if (time == null) {
+                    return UNREADABLE_TIME;
+                }
+                Matcher matcher = TIME_TEXT.matcher(time);
+                if (!matcher.matches()) {
+                    return UNREADABLE_TIME;
+                }
+                int minute = Integer.parseInt(matcher.group(2));
+                int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+                return minute < 60 && total <= MINUTES_IN_DAY ? total : UNREADABLE_TIME;
+            }
+        }
+
+        /**
+         * The seven day classes add nothing to the shared range; they keep the list types apart.
+         */
+        public static class DayOneBean extends HoursRangeBean {
+        }
+
+        public static class DayTwoBean extends HoursRangeBean {
+        }
+
+        public static class DayThreeBean extends HoursRangeBean {
+        }
+
+        public static class DayFourBean extends HoursRangeBean {
+        }
+
+        public static class DayFiveBean extends HoursRangeBean {
+        }
+
+        public static class DaySixBean extends HoursRangeBean {
+        }
+
+        public static class DaySevenBean extends HoursRangeBean {
         }
     }
 
